The expanded and collapsed looks of an order card's two toggles, the goods list and the delivery route, are each written out twice. Once is for drawing a row and once is for reacting to a click. A comment even warns that both copies must be kept in step by hand. Any change to the icon, text or visibility of one state risks a card that looks different after a tap than after scrolling. I want each toggle's look defined in one place, used both when a row is drawn and when it is tapped. The visible behaviour should stay exactly as it is today.

Today each order card has two collapse toggles. One hides the goods list and one hides the delivery route, and each is driven by a boolean on the bean, isCommodityZoom and isProgressZoom. getView reads each flag and sets three things on the holder: the visibility of the list (goods or dispatching), the toggle text, and the arrow icon. The click listener, for the ids take_up_complete and progress_complete, reads the same flag, flips it, and then sets the same three things again in its own copy of the if/else.

That makes four hand-written blocks encoding two pieces of knowledge. The getView comment for the goods case already says so: onClickListener applies the same styling, so both places must change together. That is a maintenance trap rather than a live bug, because the copies agree right now. Collapsed goods means GONE, the spread string and query_02ongoing_bottomallow. Expanded goods means VISIBLE, the take_up string and query_02ongoing_topallow. Collapsed route means GONE, bottomallow and unfolding_progress. Expanded route means VISIBLE, topallow and take_up_progress. Any future change to one of those strings or icons, or to the visibility, has to be made twice. If someone forgets, a row looks one way right after a tap and another way after it scrolls off and is rebound. The cause is simply that nothing owns "what a collapsed goods section looks like". Both callers spell it out inline.

The fix I want is one styling routine per toggle that takes the holder and the flag value and does nothing else. getView calls it with the bean's current flag. The click path flips the flag on the bean and then calls the same routine with the new value. Then the drawn state and the tapped state cannot drift apart, because there is only one description of each.

I also want the click side to shrink to a single call per case. A small toggle method per section reads the bean at the clicked position, sets the flag to its negation, and hands the new value to the styling routine. The current listener does the same thing in a roundabout way. It tests the negated flag, calls the setter with true or false explicitly, and then styles. Writing it as flag equals not flag says the same with less room for the two branches to disagree.

The arrow icon is the one detail shared by both sections. Both use bottomallow when collapsed and topallow when expanded. I'll put that choice into a tiny helper that maps the boolean to the mipmap id, so the two styling routines do not each repeat the ternary. The texts differ per section (spread and take_up for goods, unfolding_progress and take_up_progress for the route), so those stay inside each routine's if/else alongside the visibility.

An alternative the code almost invites is to make the click handler flip the flag and call notifyDataSetChanged, letting getView redraw. That removes the duplication too. But it rebinds every visible row, re-runs addLayout and addTypeLayout on each of them, and re-parses create_time and the colours. The class comment on the listener explicitly values restyling the row without notifyDataSetChanged. A shared routine keeps that property and costs nothing extra, so I prefer it.

I considered a single generic routine parameterised by section, taking the list view, icon, text view and two string ids. The two sections use different holder fields and different string pairs. A generic routine would need six arguments and would read worse than two short, explicit methods. Two named methods also mirror the two flags on the bean, which is how the rest of the code thinks about them.

Placement: the styling routines and the arrow helper belong next to ViewHolder, just before getView, because they are about how a holder is drawn. The toggle methods belong just after refreshAdapter and before the listener class that calls them, since they touch the list field the way the listener did. The listener's doc comment says the toggles set the bean flag first and then restyle the holder's views directly. I'll reword it to say they go through the toggle methods, which flip the flag and apply the shared styling. The file header describes clicks restyling at once and getView reading the flag again, and I'll extend it to say both paths share one styling method. In getView, the long explanatory comments inside the old branches move into the routines. A short note at the call site explains why a recycled row always matches its bean.

Behaviour must not change, so I'll check it with examples. Take a bean whose isCommodityZoom is false. Under the current lines, getView sets goods VISIBLE, the take_up text and the topallow icon. A tap on take_up_complete sees the negated flag as true, calls setCommodityZoom(true), then sets goods GONE, the spread text and the bottomallow icon. Under the new lines, getView calls the goods routine with false and gets VISIBLE, take_up and zoomArrow(false), which is topallow. The tap calls the toggle, which sets the flag to true and calls the routine with true, giving GONE, spread and bottomallow. That is identical on all three properties. A second tap sets the flag back to false and restores the expanded look, as the existing example comment in the progress case describes.

For the route, take a bean with isProgressZoom true. Today getView shows dispatching GONE, bottomallow and unfolding_progress. A tap sets the flag to false and shows VISIBLE, topallow and take_up_progress. The new routine produces exactly those for true and false respectively. The only difference is the order in which the icon and the text are set, and that has no visible effect.

Position handling stays as it is. The listener is still constructed per bind with the holder and position, and the toggle still indexes the list field at click time with that position. After refreshAdapter swaps the list, a click therefore behaves as before. The bean lookup moving into the toggle method does not change when it happens. getView used list.get(position) for the flags, and I'll pass bean.isCommodityZoom() instead. bean is list.get(position) taken a few lines earlier in the same call, so that is the same object. The list field is declared as a list of OngoingListBean even though refreshAdapter takes a raw List. The toggle method can hold the bean in a typed local just as getView does. Both fragments construct the adapter with a context and a list and call refreshAdapter. Neither signature changes, and every new method is private, so they are unaffected.

Edge cases are few because the routines only touch views the holder always has. take_up, take_up_iv, take_up_txt, goods, progress, progress_iv, progress_txt and dispatching are all looked up at inflation. The print, phone and rider-phone cases in the listener are untouched. The refreshAdapter body stays as it is. I only insert methods after it.

A test should bind a row with each flag combination and assert visibility, text and icon. It should then simulate taps on take_up_complete and progress_complete and assert that the holder's views match what a fresh getView for the same bean produces. It should also check that two taps return both the flag and the view to the starting state. Finally, recycling a convertView from a collapsed bean into an expanded one must show the expanded look, which confirms getView still styles every bind.

@@ -4,8 +4,9 @@
  * and gives every clickable area a fresh onClickListener that carries that holder and position.
  * The shared state is each bean's pair of collapse flags, one for the goods list and one for the
  * delivery route. Clicks flip a flag and restyle the visible row at once, and later getView calls
- * read the flag again when a row is redrawn or recycled. Print and phone clicks go by position to
- * the CompletePresenter instance.
+ * read the flag again when a row is redrawn or recycled; both paths draw a flag through the same
+ * styling method, so the expanded and collapsed looks of each toggle are defined once. Print and
+ * phone clicks go by position to the CompletePresenter instance.
  */
 package com.dorvafen.sj.adpter;
 
@@ -179,6 +180,45 @@
 	     * Wrapper of tvTypes, hidden when the bean has no delivery title.
 	     */
 	    LinearLayout llTypes;
+	}
+
+	/**
+	 * Styles the goods toggle of a row from the commodity collapse flag. getView and the click
+	 * handler both go through here, so a drawn row and a tapped row always look the same.
+	 */
+	private void showCommodityZoom(ViewHolder holder, boolean zoomed) {
+		if (zoomed) {
+			// Collapsed goods: the list is hidden and the toggle shows the expand text with the
+			// down arrow.
+			holder.goods.setVisibility(View.GONE);
+			holder.take_up_txt.setText(context.getResources().getString(R.string.spread));
+		} else {
+			holder.goods.setVisibility(View.VISIBLE);
+			holder.take_up_txt.setText(context.getResources().getString(R.string.take_up));
+		}
+		holder.take_up_iv.setImageResource(zoomArrow(zoomed));
+	}
+
+	/**
+	 * The same pattern for the delivery route, driven by the progress flag instead of the
+	 * commodity flag.
+	 */
+	private void showProgressZoom(ViewHolder holder, boolean zoomed) {
+		if (zoomed) {
+			holder.dispatching.setVisibility(View.GONE);
+			holder.progress_txt.setText(context.getResources().getString(R.string.unfolding_progress));
+		} else {
+			holder.dispatching.setVisibility(View.VISIBLE);
+			holder.progress_txt.setText(context.getResources().getString(R.string.take_up_progress));
+		}
+		holder.progress_iv.setImageResource(zoomArrow(zoomed));
+	}
+
+	/**
+	 * Both toggles show the down arrow while collapsed and the up arrow while expanded.
+	 */
+	private int zoomArrow(boolean zoomed) {
+		return zoomed ? R.mipmap.query_02ongoing_bottomallow : R.mipmap.query_02ongoing_topallow;
 	}
 
 	@Override
@@ -263,30 +303,11 @@
 			holder.listneworderi_cjll.setVisibility(View.GONE);
 		}
 		//商品
-		if(list.get(position).isCommodityZoom()){
-			// Collapsed goods: the list is hidden and the toggle shows the expand text with the
-			// down arrow. onClickListener applies the same styling, so both places must change
-			// together.
-			holder.goods.setVisibility(View.GONE);
-			holder.take_up_txt.setText(context.getResources().getString(R.string.spread));
-			holder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
-		}else{
-			holder.goods.setVisibility(View.VISIBLE);
-			holder.take_up_txt.setText(context.getResources().getString(R.string.take_up));
-			holder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
-		}
+		// The collapse flags are drawn by the same methods a click uses, so a redrawn or recycled
+		// row always matches its bean's flags.
+		showCommodityZoom(holder, bean.isCommodityZoom());
 		//配送流程
-		if(list.get(position).isProgressZoom()){
-			// The same pattern for the delivery route, driven by the progress flag instead of the
-			// commodity flag.
-			holder.dispatching.setVisibility(View.GONE);
-			holder.progress_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
-			holder.progress_txt.setText(context.getResources().getString(R.string.unfolding_progress));
-		}else{
-			holder.dispatching.setVisibility(View.VISIBLE);
-			holder.progress_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
-			holder.progress_txt.setText(context.getResources().getString(R.string.take_up_progress));
-		}
+		showProgressZoom(holder, bean.isProgressZoom());
 		//订单编号
 		holder.number.setText(context.getResources().getString(R.string.order_number)+list.get(position).getNumber());
 		//下单时间
@@ -366,9 +387,30 @@
 		this.list=list;
 		notifyDataSetChanged();
 	}
-	/**
-	 * Chooses the action by the clicked view's id. For the collapse toggles it sets the bean flag
-	 * first and then restyles the holder's views directly, so the row changes without
+
+	/**
+	 * Flips the commodity collapse flag of the bean at this position and restyles the holder from
+	 * the new value.
+	 */
+	private void toggleCommodityZoom(ViewHolder holder, int position) {
+		OngoingListBean bean = list.get(position);
+		bean.setCommodityZoom(!bean.isCommodityZoom());
+		showCommodityZoom(holder, bean.isCommodityZoom());
+	}
+
+	/**
+	 * Flips the progress collapse flag of the bean at this position and restyles the holder from
+	 * the new value.
+	 */
+	private void toggleProgressZoom(ViewHolder holder, int position) {
+		OngoingListBean bean = list.get(position);
+		bean.setProgressZoom(!bean.isProgressZoom());
+		showProgressZoom(holder, bean.isProgressZoom());
+	}
+
+	/**
+	 * Chooses the action by the clicked view's id. For the collapse toggles it flips the bean flag
+	 * and applies the shared styling to the holder's views directly, so the row changes without
 	 * notifyDataSetChanged and the flag still holds after the row is recycled.
 	 */
 	private class onClickListener implements View.OnClickListener{
@@ -385,31 +427,10 @@
 					// For example, with the route expanded (flag false), a click sets the flag to
 					// true, hides the route and shows the down arrow with the unfolding text; a
 					// second click restores the expanded state.
-					if (!list.get(position).isProgressZoom()) {
-						list.get(position).setProgressZoom(true);
-						viewHolder.dispatching.setVisibility(View.GONE);
-						viewHolder.progress_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
-						viewHolder.progress_txt.setText(context.getResources().getString(R.string.unfolding_progress));
-					}else{
-						list.get(position).setProgressZoom(false);
-						viewHolder.dispatching.setVisibility(View.VISIBLE);
-						viewHolder.progress_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
-						viewHolder.progress_txt.setText(context.getResources().getString(R.string.take_up_progress));
-					}
+					toggleProgressZoom(viewHolder, position);
 				break;
 				case R.id.take_up_complete :
-					if (!list.get(position).isCommodityZoom()) {
-						list.get(position).setCommodityZoom(true);
-						viewHolder.goods.setVisibility(View.GONE);
-						viewHolder.take_up_txt.setText(context.getResources().getString(R.string.spread));
-						viewHolder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_bottomallow);
-						
-					}else{
-						list.get(position).setCommodityZoom(false);
-						viewHolder.goods.setVisibility(View.VISIBLE);	
-						viewHolder.take_up_txt.setText(context.getResources().getString(R.string.take_up));	
-						viewHolder.take_up_iv.setImageResource(R.mipmap.query_02ongoing_topallow);
-					}
+					toggleCommodityZoom(viewHolder, position);
 				break;
 				case R.id.print_complete :
 
